BookCategory carries a parent id and a children list, yet nothing in it turns flat category rows into a tree. Every caller has to match parents, order siblings and add up counts itself, and an unset display order breaks a simple numeric sort. Let the entity turn a flat list of rows into nested nodes in display order, losing no row whose parent is absent or whose parent ids run in a circle. From any node it should also be possible to list the branch, find a node by classification code and total a usage count. Existing accessors must behave as before.

The class header says it plainly: a tree is formed through parentRid and the children list, and this class only holds that list and never fills it. So the entity describes a tree but leaves all the work of making one to whoever loads the rows. getChildren returns null until someone calls setChildren, and nothing here connects one row's parentRid with another row's rid.

That work is easy to get slightly wrong. getOrderNum returns an Integer, and its comment already warns that unboxing an unset value in a numeric sort throws a NullPointerException. getClassificationLevel returns a String, so comparing two levels directly compares text. The five counts are nullable as well. Each piece of code that builds a tree has to remember all of this, and the knowledge belongs next to the fields that cause it.

The service implementation already does some of this by hand: it compares a rootId with getParentRid, calls setChildren with a list it made, and sets contentNum from a value named contentNumAll. I leave that alone. The aim is to give the entity the operation, and whether the service moves over to it is a separate decision that needs a check of what it does around those calls.

The central piece is a static buildTree that takes flat rows and returns the top nodes. It indexes the rows by rid, asks each row for its parent in that index, and either attaches the row or treats it as a top node. I prefer this to passing in a root id, because a root id presumes that the list is complete. A list narrowed by a search can contain a row whose parent was filtered out, and with a fixed root id that row silently vanishes. Defining a top node as a row without a usable parent in the list keeps every row.

Circular parent ids need the same care. If p names q as its parent and q names p, both have a parent in the index, so a naive build attaches each to the other and returns neither. parentIn therefore walks upwards from the parent and answers null if it arrives back at the row itself, which makes rows on the circle top nodes. A third row that merely hangs below such a circle still gets its parent. The set of rids already seen stops the walk in that case, since it never arrives at the starting row.

Ordering lives in two comparators. DISPLAY_ORDER compares orderNum with nulls last, then classificationCode with nulls last, so siblings with equal or missing order still come out predictably. TOP_ORDER puts the numeric level in front, because top nodes can come from different levels once a list is filtered, and a real first-level node should precede a stray deeper one. Siblings below one parent do not use the level, since a wrong level value on one row should not override its display order.

The level is read through a private levelNumber, which returns null for anything that does not parse. Integer.valueOf throws NumberFormatException for a null string as well as for text, so one catch covers both. I do not change the type of classificationLevel: the controller passes the string "1" to its setter, and the stored value is a string.

Take four rows: a with parentRid "0", level "1", orderNum 2 and contentNum 3; b with parentRid "0", level "1" and neither orderNum nor contentNum; c under a with level "2", orderNum 2 and contentNum 4; d under a with level "2", orderNum 1 and contentNum 5. Today all four simply have null children, and a sort that unboxes getOrderNum fails on b. With the new code, buildTree returns a then b, the children of a are d then c, and the children of c, d and b stay null. Summing getContentNum from a gives 12, and from b it gives 0.

For the level, take two rows whose parents are absent from the list: x with level "10" and orderNum 1, and y with level "2" and orderNum 5. Comparing the strings puts x first, because "1" sorts before "2" as text. buildTree returns y and then x, since it compares 2 with 10. A row whose level is missing or not a number comes after both.

Once a tree exists, callers want to read it, so I add three readers on one walk. flatten returns the node followed by everything below it, parents before their children. findByCode goes through that list and returns the first node with the given classification code, or null. sumOverTree takes a getter and adds its values, counting null as zero. Taking the getter avoids five nearly identical methods for contentNum, num, classificationNum, typeNum and languageTypeNum, and a long total avoids overflow when many Integer values are added.

Summing has one trap. sumOverTree is right only when each node's count covers that node alone. The service's contentNumAll probably already includes lower nodes, and summing over such a tree would count them twice. I say so in the comment and keep the method from storing anything, so the counts on the nodes remain whatever the caller set.

buildTree does change the rows it is given: it clears each row's children before linking, so building twice from the same rows does not double the lists. It leaves the order of the input list alone, and leaves every field other than children untouched, including parentName and the ancestor strings, whose format is decided elsewhere. Leaves keep null rather than an empty list, which matches what an unfilled node returns now. Since rid is the primary key, I do not try to merge duplicates; the first row with a given rid receives the children.

The names matter because this is an entity that is probably serialized to JSON and mapped by property name. A public method without parameters that begins with get or is could turn up as a new property. None of the new methods begins that way, so the visible set of properties should stay as it is. The existing getters and setters keep their signatures and bodies, and only the comments that would become false or incomplete are brought up to date.

Tests should pin the four-row example including the null children of leaves, the level example, a row whose parent is missing, a row that names itself as parent, the p and q circle with a third row below it, and a second build from the same rows. For the readers, I want the order of flatten, a code that is not found, and a sum over a branch with null counts. An empty input list should give an empty result.

@@ -2,13 +2,21 @@
  * Entity for one node of a classification scheme in tsk_book_category. It records the scheme and
  * resource type, the node's code, name and level, its parent and ancestor codes and names, a
  * status, a display order and five usage counts. A tree is formed through parentRid and the
- * children list, which this class only holds and never fills. Fields carrying @Excel give a
+ * children list: buildTree fills the lists from flat rows, and setChildren takes a list made
+ * elsewhere. flatten, findByCode and sumOverTree read a finished tree. Fields carrying @Excel give a
  * spreadsheet column header; rid, delFlag and children carry none. Audit fields such as createBy
  * come from BaseEntity.
  */
 package com.gardanex.book.domain;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.gardanex.common.annotation.Excel;
 import com.gardanex.common.core.domain.BaseEntity;
@@ -27,6 +35,21 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Order of nodes below one parent: display order first, then code. Unset values come last.
+     */
+    private static final Comparator<BookCategory> DISPLAY_ORDER = Comparator
+        .comparing(BookCategory::getOrderNum, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+        .thenComparing(BookCategory::getClassificationCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
+     * Order of the top nodes of a tree. They can come from different levels when the rows were
+     * filtered, so the level is compared first, as a number.
+     */
+    private static final Comparator<BookCategory> TOP_ORDER = Comparator
+        .comparing(BookCategory::levelNumber, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+        .thenComparing(DISPLAY_ORDER);
+
     /** 主键 */
     private String rid;
 
@@ -183,6 +206,28 @@
         return parentRid;
     }
 
+    /**
+     * Looks up this node's parent among the indexed rows. Returns null when the parent is not among
+     * them, and also when the parent ids lead back to this node, so that a circle of rows cannot
+     * drop out of the tree.
+     */
+    private BookCategory parentIn(Map<String, BookCategory> byRid)
+    {
+        BookCategory parent = byRid.get(parentRid);
+        // The seen ids end the walk when it runs into a circle that this node is not part of.
+        Set<String> seen = new HashSet<>();
+        BookCategory above = parent;
+        while (above != null && seen.add(above.getRid()))
+        {
+            if (above == this)
+            {
+                return null;
+            }
+            above = byRid.get(above.getParentRid());
+        }
+        return parent;
+    }
+
     public void setParentName(String parentName)
     {
         this.parentName = parentName;
@@ -207,6 +252,22 @@
         return classificationCode;
     }
 
+    /**
+     * Finds the first node with the given code in this node and everything below it, or returns
+     * null when there is none.
+     */
+    public BookCategory findByCode(String code)
+    {
+        for (BookCategory node : flatten())
+        {
+            if (code != null && code.equals(node.getClassificationCode()))
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public void setClassificationName(String classificationName)
     {
         this.classificationName = classificationName;
@@ -251,6 +312,22 @@
     }
 
     /**
+     * The level as a number, so that 2 comes before 10, or null when it is unset or not a number.
+     */
+    private Integer levelNumber()
+    {
+        try
+        {
+            return Integer.valueOf(classificationLevel);
+        }
+        catch (NumberFormatException e)
+        {
+            // Also thrown for a null level.
+            return null;
+        }
+    }
+
+    /**
      * Status is a free string, and no allowed values are enforced here.
      */
     public void setStatus(String status)
@@ -265,7 +342,8 @@
 
     /**
      * Display order is an Integer, so an unset order is null rather than 0, and unboxing it, as in
-     * a numeric sort, throws a NullPointerException.
+     * a numeric sort, throws a NullPointerException. buildTree puts nodes with an unset order after
+     * their siblings.
      */
     public void setOrderNum(Integer orderNum)
     {
@@ -279,7 +357,8 @@
 
     /**
      * contentNum, num, classificationNum, typeNum and languageTypeNum are all nullable Integers
-     * with plain accessors. None is computed here or kept in step with the children.
+     * with plain accessors. None is kept in step with the children; sumOverTree adds one of them up
+     * over a branch without storing the result.
      */
     public void setContentNum(Integer contentNum)
     {
@@ -329,6 +408,25 @@
     public Integer getLanguageTypeNum()
     {
         return languageTypeNum;
+    }
+
+    /**
+     * Adds up one count, given by its getter, over this node and everything below it. An unset
+     * count adds nothing. The total is right only if each node's count covers that node alone; a
+     * count that already includes the lower nodes would be counted twice.
+     */
+    public long sumOverTree(Function<BookCategory, Integer> count)
+    {
+        long total = 0;
+        for (BookCategory node : flatten())
+        {
+            Integer value = count.apply(node);
+            if (value != null)
+            {
+                total += value;
+            }
+        }
+        return total;
     }
 
     /**
@@ -355,11 +453,78 @@
     }
 
     /**
-     * Returns null until setChildren is called.
+     * Returns null until setChildren or buildTree gives this node children.
      */
     public List<BookCategory> getChildren()
     {
         return children;
+    }
+
+    /**
+     * Links flat rows into a tree and returns its top nodes. A row is a top node when its parent is
+     * not among the rows or its parent ids run in a circle, so every row stays in the result.
+     * The children of each row are replaced, and a row without children ends up with null. The
+     * given list keeps its order.
+     */
+    public static List<BookCategory> buildTree(List<BookCategory> rows)
+    {
+        Map<String, BookCategory> byRid = new HashMap<>();
+        for (BookCategory row : rows)
+        {
+            row.setChildren(null);
+            if (row.getRid() != null)
+            {
+                byRid.putIfAbsent(row.getRid(), row);
+            }
+        }
+
+        List<BookCategory> topNodes = new ArrayList<>();
+        for (BookCategory row : rows)
+        {
+            BookCategory parent = row.parentIn(byRid);
+            if (parent == null)
+            {
+                topNodes.add(row);
+                continue;
+            }
+            if (parent.getChildren() == null)
+            {
+                parent.setChildren(new ArrayList<>());
+            }
+            parent.getChildren().add(row);
+        }
+
+        for (BookCategory row : rows)
+        {
+            if (row.getChildren() != null)
+            {
+                row.getChildren().sort(DISPLAY_ORDER);
+            }
+        }
+        topNodes.sort(TOP_ORDER);
+        return topNodes;
+    }
+
+    /**
+     * Lists this node and everything below it, each parent before its children.
+     */
+    public List<BookCategory> flatten()
+    {
+        List<BookCategory> nodes = new ArrayList<>();
+        collectInto(nodes);
+        return nodes;
+    }
+
+    private void collectInto(List<BookCategory> nodes)
+    {
+        nodes.add(this);
+        if (children != null)
+        {
+            for (BookCategory child : children)
+            {
+                child.collectInto(nodes);
+            }
+        }
     }
 
     @Override
